The rule list screen's lower pane shows only the rule name of the selected row, although it takes a large share of the page. Rule group, status, author and especially the description are only visible in narrow table columns, where longer texts get cut off. The lower pane should become a proper detail area: for the selected rule it should show every field the table lists, each with a caption, and give the description the most room. The table, the filter bar, the Refresh button and all existing control names must keep working exactly as they do now.

Today the page is a vertical split. The upper pane holds the filter bar and the data table. The lower pane is a single XLabel with its vertical alignment set to TOP, so its text sits at the top of that pane. It depends on "selectedItem" and evaluates "#{selectedItem.rulename}". Selecting a row therefore puts one string, the rule name, into a pane that can be much taller than one line. Nothing else about the selection appears there.

The table already defines five columns: rulename, agendagroup, description, docstate and author. The description column is 100 pixels wide by its column settings, so any real description is truncated in the grid. The rule name column is the widest at 250. So the one value the lower pane repeats is the one the table already shows most fully. The values that are actually hard to read are not shown below at all. That is the gap I want to close.

My plan is to turn the lower pane into a small form. It is a plain JPanel with five caption JLabels in one column and five XLabels in a second column. Each XLabel depends on "selectedItem" and reads one field of it. The existing xLabel1 stays and keeps its dependency and its rulename expression. It just moves from being the split pane's right component to being the first value in the new panel. Four more XLabels bind to agendagroup, docstate, author and description. The captions reuse the column headers of the table with the colon style the filter bar already uses ("Rule :", "Rule Group :", "Status :", "Author :", "Description :"). This keeps the page consistent.

I considered a few alternatives. One is a single XLabel with a longer composite expression, like the "#{item.name} - #{item.caption}" form the first combo uses. That would crowd every value onto one line, with no captions and no room for a long description. Another is to widen the description column, but that only moves the truncation around and costs table width. A separate label per field follows the binding mechanism this page already relies on. Each control names its dependency as a string and reads it in its expression, so nothing new has to be wired between controls.

For the layout I stay with the org.jdesktop GroupLayout that the filter bar and the page itself use. Horizontally, a sequential group runs from a container gap into a TRAILING-aligned parallel group of captions, so the colons line up on the right. A related preferred gap follows, then a LEADING parallel group of values. The values are added with DEFAULT_SIZE, 400 and Short.MAX_VALUE, so they take any extra width, the same pattern the page uses for the split pane. Vertically, the first four rows pair caption and value in BASELINE groups separated by related gaps. The fifth row pairs the description caption with its value in a LEADING group. In that row the value may grow to Short.MAX_VALUE, so the description receives whatever height is left.

I put the description last on purpose. If it sat in the middle and stretched, it would push status and author down to the bottom edge, with a ragged gap between the rows. As the last row, the fixed one-line fields stay together at the top and the long text fills the remainder. The new description XLabel gets the vertical alignment TOP, which xLabel1 carried before. Otherwise its text would sit centred in a tall cell, away from its caption. xLabel1 no longer needs TOP, because its row is only as tall as its content. So the comment about keeping the rule name at the top of the tall pane would become false, and that setting goes with it.

The method's comment says every control is created first and configured afterwards, so the layout builders near the end never meet a null field. I respect that order. All new fields are instantiated in the opening block alongside the existing ones. Captions and bindings are configured where xLabel1 was configured. The GroupLayout for the new panel is built after the filter bar's layout, next to the other layout code. setRightComponent moves down there too and now receives jPanel3 instead of xLabel1. The comment explaining that a VERTICAL_SPLIT treats the right component as the bottom pane stays beside that call, reworded for the panel.

Here is one example selection: a row whose rulename is "ApplyDiscount", agendagroup "pricing", docstate "DRAFT", author "admin", and a description of several sentences. With the present lines, the lower pane shows "ApplyDiscount" and nothing else, and the description column shows as much as 100 pixels allow. With the new lines, the lower pane shows "Rule : ApplyDiscount", "Rule Group : pricing", "Status : DRAFT" and "Author : admin" on four baseline-aligned rows, and the full description below them, starting at the top of the remaining space.

With no selection, the present label evaluates its expression against an empty selection. Whatever XLabel does in that case, probably showing nothing, now happens identically for all five value labels. They share the dependency and the same kind of expression, so they stay in step. I do not add any handling of my own for that case, since the page has none today and the controls manage it.

The size budget matters a little. The page prefers 703 by 495 and the divider is placed at 300 with a divider size of 8. At preferred size the bottom pane is therefore about 187 pixels tall. Four single-line rows plus gaps fit in that comfortably, and the description keeps what remains. If the user drags the divider up, the description gains the height. If they drag it down, only the description shrinks, because the other rows are not allowed to grow.

Several comments describe the bottom pane as a single label showing the rule name, and they have to change with it. The header comment at the top of the file says a label in the lower pane shows the rulename and that "the label" lists the table name as a dependency. The comment above the column definitions says "rulename" is what the lower label reads. Both would be false afterwards. I rewrite them to say that each value label reads one column key, while keeping the remarks about the "qry." filter names and the "listHandler" handler intact.

Nothing that other code relies on changes. The names "selectedItem", "qry.agendagroup", "qry.docstate" and "listHandler.reload" stay on the same controls. The screens test constructs the page and checks that those names hold, so it should still pass. The new labels and panel are given no names, which keeps them out of any name-based lookup the framework probably performs. The screen is still listed by its class in the example launcher and still has a no-argument constructor.

A test should pin down two things. First, the table is still named "selectedItem". Second, every value label in the lower pane depends on that name and uses it as the root of its expression, because renaming one side alone silently breaks the binding. It is also worth asserting that the five expressions cover exactly the five column keys. If a column is added later without a matching detail row, the test then flags it.

@@ -1,8 +1,9 @@
 /*
  * Builds a rule list screen as a Swing panel: a filter bar and a data table fill the upper pane of
- * a vertical split, and a label in the lower pane shows the rulename of the table's current
- * selection. The controls are joined only through string names. The table is named "selectedItem",
- * which the label lists as a dependency and reads in its expression. The two filter combos bind to
+ * a vertical split, and a detail panel in the lower pane shows every column of the table's current
+ * selection, each value beside a caption. The controls are joined only through string names. The
+ * table is named "selectedItem", which each value label lists as a dependency and reads in its
+ * expression. The two filter combos bind to
  * "qry.agendagroup" and "qry.docstate", matching two column keys, and the Refresh button's name
  * extends the table's handler name "listHandler". Everything is built once, from the constructor.
  */
@@ -33,14 +34,24 @@
 
     private JLabel jLabel1;
     private JLabel jLabel2;
+    private JLabel jLabel3;
+    private JLabel jLabel4;
+    private JLabel jLabel5;
+    private JLabel jLabel6;
+    private JLabel jLabel7;
     private JPanel jPanel1;
     private JPanel jPanel2;
+    private JPanel jPanel3;
     private JSplitPane jSplitPane1;
     private XButton xButton1;
     private XComboBox xComboBox1;
     private XComboBox xComboBox2;
     private XDataTable xDataTable1;
     private XLabel xLabel1;
+    private XLabel xLabel2;
+    private XLabel xLabel3;
+    private XLabel xLabel4;
+    private XLabel xLabel5;
 
     /** Creates new form RuleMgmtPage */
     public RuleMgmtPage() {
@@ -63,27 +74,50 @@
         this.xComboBox2 = new XComboBox();
         this.jLabel2 = new JLabel();
         this.xButton1 = new XButton();
+        this.jPanel3 = new JPanel();
+        this.jLabel3 = new JLabel();
+        this.jLabel4 = new JLabel();
+        this.jLabel5 = new JLabel();
+        this.jLabel6 = new JLabel();
+        this.jLabel7 = new JLabel();
+        this.xLabel2 = new XLabel();
+        this.xLabel3 = new XLabel();
+        this.xLabel4 = new XLabel();
+        this.xLabel5 = new XLabel();
 
         // The panes stack top and bottom, so the divider location of 300 is a height in pixels.
         this.jSplitPane1.setDividerLocation(300);
         this.jSplitPane1.setDividerSize(8);
         this.jSplitPane1.setOrientation(JSplitPane.VERTICAL_SPLIT);
 
-        // Keeps the rule name at the top of the tall bottom pane.
-        this.xLabel1.setVerticalAlignment(SwingConstants.TOP);
-        // The dependency name and the expression root both use "selectedItem", the name the table
+        // The bottom pane is a detail panel: one caption and one bound value per column of the
+        // selected row, so the whole record can be read without widening the table.
+        this.jLabel3.setText("Rule :");
+        this.jLabel4.setText("Rule Group :");
+        this.jLabel5.setText("Status :");
+        this.jLabel6.setText("Author :");
+        this.jLabel7.setText("Description :");
+
+        // Every dependency name and expression root uses "selectedItem", the name the table
         // receives below; renaming one side alone leaves them no longer matching.
         this.xLabel1.setDepends(new String[]{"selectedItem"});
         this.xLabel1.setExpression("#{selectedItem.rulename}");
-        // In a VERTICAL_SPLIT, JSplitPane treats the right component as the bottom pane, so this
-        // label sits below the table.
-        this.jSplitPane1.setRightComponent(this.xLabel1);
+        this.xLabel2.setDepends(new String[]{"selectedItem"});
+        this.xLabel2.setExpression("#{selectedItem.agendagroup}");
+        this.xLabel3.setDepends(new String[]{"selectedItem"});
+        this.xLabel3.setExpression("#{selectedItem.docstate}");
+        this.xLabel4.setDepends(new String[]{"selectedItem"});
+        this.xLabel4.setExpression("#{selectedItem.author}");
+        // The description takes the remaining height, so its text keeps to the top of that space.
+        this.xLabel5.setVerticalAlignment(SwingConstants.TOP);
+        this.xLabel5.setDepends(new String[]{"selectedItem"});
+        this.xLabel5.setExpression("#{selectedItem.description}");
 
         this.jPanel1.setLayout(new BorderLayout());
 
-        // The column keys line up with names used elsewhere: "rulename" is what the lower label
-        // reads, and "agendagroup" and "docstate" are the suffixes of the two filter combos'
-        // "qry." names.
+        // The column keys line up with names used elsewhere: each key is the field one value label
+        // in the lower pane reads, and "agendagroup" and "docstate" are also the suffixes of the
+        // two filter combos' "qry." names.
         this.xDataTable1.setColumns(new Column[]{
             new Column("rulename", "Rule", 250, 0, 250, false, true, true, false, null, new TextColumnHandler()),
             new Column("agendagroup", "Rule Group", 100, 0, 0, false, true, true, false, null, new TextColumnHandler()),
@@ -154,6 +188,58 @@
                 .add(this.jLabel2))
                 .addContainerGap(16, Short.MAX_VALUE)));
         this.jPanel1.add(this.jPanel2, BorderLayout.NORTH);
+
+        GroupLayout jPanel3Layout = new GroupLayout(this.jPanel3);
+        this.jPanel3.setLayout(jPanel3Layout);
+        // Captions form a right-aligned column and the values a left-aligned one that takes any
+        // extra width.
+        jPanel3Layout.setHorizontalGroup(
+                jPanel3Layout.createParallelGroup(GroupLayout.LEADING)
+                .add(jPanel3Layout.createSequentialGroup()
+                .addContainerGap()
+                .add(jPanel3Layout.createParallelGroup(GroupLayout.TRAILING)
+                .add(this.jLabel3)
+                .add(this.jLabel4)
+                .add(this.jLabel5)
+                .add(this.jLabel6)
+                .add(this.jLabel7))
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(jPanel3Layout.createParallelGroup(GroupLayout.LEADING)
+                .add(this.xLabel1, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE)
+                .add(this.xLabel2, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE)
+                .add(this.xLabel3, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE)
+                .add(this.xLabel4, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE)
+                .add(this.xLabel5, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE))
+                .addContainerGap()));
+        // The first four rows pair caption and value on a shared baseline. The description comes
+        // last, aligned on its leading edge with its caption, and takes any extra height.
+        jPanel3Layout.setVerticalGroup(
+                jPanel3Layout.createParallelGroup(GroupLayout.LEADING)
+                .add(jPanel3Layout.createSequentialGroup()
+                .addContainerGap()
+                .add(jPanel3Layout.createParallelGroup(GroupLayout.BASELINE)
+                .add(this.jLabel3)
+                .add(this.xLabel1))
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(jPanel3Layout.createParallelGroup(GroupLayout.BASELINE)
+                .add(this.jLabel4)
+                .add(this.xLabel2))
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(jPanel3Layout.createParallelGroup(GroupLayout.BASELINE)
+                .add(this.jLabel5)
+                .add(this.xLabel3))
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(jPanel3Layout.createParallelGroup(GroupLayout.BASELINE)
+                .add(this.jLabel6)
+                .add(this.xLabel4))
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(jPanel3Layout.createParallelGroup(GroupLayout.LEADING)
+                .add(this.jLabel7)
+                .add(this.xLabel5, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                .addContainerGap()));
+        // In a VERTICAL_SPLIT, JSplitPane treats the right component as the bottom pane, so the
+        // detail panel sits below the table.
+        this.jSplitPane1.setRightComponent(this.jPanel3);
 
         this.jSplitPane1.setTopComponent(this.jPanel1);
 
